Several checks in the login flow tests pass whether or not the action under test did anything. The state they assert may already hold before the action. The checks at risk are:

- the close and back report codes
- the cleared password field after deleting a saved account
- the finished login and settings screens on logout
- the float button being off the window after destory

The tests should first prove the opposite state holds, or set it up, so that each assertion shows what the click, delete, logout or teardown actually changed. No existing check should be loosened.

Most of these tests follow one pattern: perform an action, then assert a state. That only proves something if the state did not already hold before the action. Reading the assertions with that in mind, I find several that can pass vacuously.

The first is in closeWhenNotForcedAndBackWhenForced. The test clicks the right button and then asserts reported("100012") and login.isFinishing(). The reported helper scans every ActiveReporter line logged so far in the test, and nothing confirms that 100012 was absent before the click. If opening the screen already logged it, the check would still pass.

The forced half has the same gap with reported("100006") around onBackPressed. I want assertFalse(reported(...)) and assertFalse(isFinishing()) immediately before each action. The helper's space-terminated match keeps those negative checks precise: a line containing "event 1000120 " would not make reported("100012") true.

In the forced case the screen stays open after back, so the ball that loginOpenId hid should still be GONE. The first half of the test already shows the ball is GONE while a login screen is up. Checking it again after back pins down that going home does not restore the ball while the forced screen remains.

The second vacuous check is in savedAccountsArePickedAndDeletedForGood. Its comment says deleting the typed account clears both fields, but the wait only looks at accountInput. The accounts there come from savedAccount, which fills only UserID and LoginName. So after picking beta, passwordInput is "" anyway. Even adding a password check would prove nothing today.

Under the present lines, with passwordInput at "", a delete that never touches the password field still passes. I will put "typed" into passwordInput before the delete icon is clicked, and make the wait require both lengths to reach 0. A delete that clears only the name then never satisfies the wait, and the test fails at waitFor instead of passing.

The adapter check in that test is weak in the same way. It asserts list.getAdapter().getCount() equals list.getCount(). If the row never left the adapter, both would be 2 and the assertion would hold. Only the saved-account store is checked for size 1.

I considered asserting the adapter count of 1 right after the click. However, the test itself says the fields clear asynchronously, and the removal may be too. So I place the adapter count check after the wait, next to the store check. That avoids racing the delete, and the existing immediate equality check stays where it is.

In exitAndSettingsExitRowLogOutAndDestroyRemovesFloatButton, the freshly built LoginActivity and SettingCenterActivity are asserted to be finishing after logout, but never checked as not finishing before. I also want the last-user entry shown to be non-empty before exitOpenId. Otherwise its emptiness afterwards is not evidence that logout cleared it. I use isEmpty() instead of a specific value, because what exactly is stored under ChannelSdk.lastUserKey should not be pinned here.

The heard list has a related ordering problem. heard.get(1) is expected to be the settings row's "2:null". If exitOpenId called back twice, get(1) would be that duplicate, and the settings row's logout would go unchecked. Asserting a size of 1 after the first logout and 2 after the row click ties each "2:null" to its own action.

The float button teardown is the most serious case. The test calls initFloatBtn and then destory straight away, and asserts ball.isAttachedToWindow() is false. The drag test idles the main looper before it asserts the ball is attached. Without that idle here, the ball has probably never been attached, and assertFalse holds no matter what destory does.

I will idle the looper and assert attachment before destory, then idle again before the detached check, so any posted removal has run. If attachment is synchronous, the extra idles are harmless.

I considered a generic before/after helper for these checks, but each case needs a different precondition. One needs a log line absent, another a field filled by hand, another a looper idled. Inline assertions read more plainly in this file's style.

Nothing in the production code changes, and no existing assertion is removed or relaxed. The waitFor condition only becomes stricter, and every comment that described the weaker check is updated to match.

@@ -168,13 +168,18 @@
         list = (ListView) login.accountPopup.getContentView().findViewById(ResourceUtil.getId(login, "account_listview"));
         // The row is taken from the adapter so its delete icon can be clicked; position 1 is beta,
         // the account that is typed.
+        // Saved accounts carry no password, so the field is filled by hand; otherwise it would
+        // already be empty and its clearing would show nothing.
+        login.passwordInput.setText("typed");
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(ResourceUtil.getId(login, "delete_account_imageview")).performClick();
         // The list's count must equal the adapter's after the delete, which shows the list was
         // told of the change.
         assertEquals(list.getAdapter().getCount(), list.getCount());
-        // The fields clear asynchronously, so the test waits, and then only alpha remains saved.
-        waitFor(() -> login.accountInput.length() == 0);
+        // The fields clear asynchronously, so the test waits for both, and then only alpha
+        // remains, in the list as well as among the saved accounts.
+        waitFor(() -> login.accountInput.length() == 0 && login.passwordInput.length() == 0);
+        assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, ChannelSdk.getInstance().getSavedAccounts().size());
         assertEquals("alpha", ChannelSdk.getInstance().getSavedAccounts().get(0).getLoginName());
     }
@@ -201,6 +206,9 @@
         IpayOpenidApi.getInstance().loginOpenId(game, false, callback);
         LoginActivity login = nextScreen(game, LoginActivity.class);
         assertEquals(View.GONE, ball.getVisibility());
+        // Nothing has closed the screen yet, so 100012 must not be in the log before the click.
+        assertFalse(reported("100012"));
+        assertFalse(login.isFinishing());
         login.getRightButton().performClick();
         assertTrue(reported("100012"));
         assertTrue(login.isFinishing());
@@ -211,10 +219,14 @@
         // With the second argument true the close button is gone. Back sends the user to the home
         // screen and reports 100006, and the screen stays open.
         assertEquals(View.GONE, forced.getRightButton().getVisibility());
+        // 100006 must be absent before back, so its presence afterwards comes from back itself.
+        assertFalse(reported("100006"));
         forced.onBackPressed();
         assertTrue(shadowOf(forced).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(reported("100006"));
         assertFalse(forced.isFinishing());
+        // The forced screen is still up, so the ball stays hidden.
+        assertEquals(View.GONE, ball.getVisibility());
     }
 
     @Test
@@ -267,11 +279,16 @@
         logInThroughScreen("player1", "secret1", true);
         // A login screen is left open to check that logout finishes it.
         LoginActivity open = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Before logout the screen is open and the last-user entry is filled, so the checks below
+        // show what exitOpenId changed.
+        assertFalse(open.isFinishing());
+        assertFalse(new AccountStore(game).getString(ChannelSdk.lastUserKey, "").isEmpty());
         heard.clear();
         IpayOpenidApi.getInstance().exitOpenId(callback);
-        // Logout reports code 2 with a null message, clears the current account and empties the
-        // last-user entry.
+        // Logout reports code 2 with a null message exactly once, clears the current account and
+        // empties the last-user entry.
         assertEquals("2:null", heard.get(0));
+        assertEquals(1, heard.size());
         assertNull(ChannelSdk.getInstance().getCurrentAccount());
         assertEquals("", new AccountStore(game).getString(ChannelSdk.lastUserKey, ""));
         assertTrue(open.isFinishing());
@@ -279,16 +296,24 @@
         ChannelSdk.getInstance().setCurrentAccount(savedAccount(1, "alpha"));
         SettingCenterActivity settings = Robolectric.buildActivity(SettingCenterActivity.class).setup().get();
         ListView menu = (ListView) settings.findViewById(ResourceUtil.getId(settings, "menus_list"));
+        // The settings screen is open until the row is tapped.
+        assertFalse(settings.isFinishing());
         // The last menu row logs out the same way and finishes the settings screen.
         shadowOf(menu).performItemClick(menu.getCount() - 1);
         assertEquals("2:null", heard.get(1));
+        assertEquals(2, heard.size());
         assertNull(ChannelSdk.getInstance().getCurrentAccount());
         assertTrue(settings.isFinishing());
 
         IpayOpenidApi.getInstance().initFloatBtn(true, callback);
         DragFloatActionButton ball = ChannelSdk.getInstance().getFloatButton();
+        // The ball is attached on the main looper, so it is idled first; a ball that was never
+        // attached would make the check after destory prove nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ball.isAttachedToWindow());
         // destory takes the ball off the window and clears ChannelSdk's reference to it.
         IpayOpenidApi.getInstance().destory();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ChannelSdk.getInstance().getFloatButton());
         assertFalse(ball.isAttachedToWindow());
     }
